When a reward ad closes, the event sent to the app says only whether the ad was clicked. It should also say whether the video played to its end, so that the app can tell a finished view from one closed early.

The close event is a JSON object holding a single key, "clicked", taken from state.first. The ad library does tell this listener when the video finishes, but onVideoComplete only writes a log line, so that fact is lost. An app that wants to treat an early exit differently from a full view gets nothing to go on in the event: both a viewer who leaves halfway and one who watches everything without clicking produce {"clicked":false}.

I want to remember the completion and report it at close under a "completed" key beside "clicked". The alternative is to send a separate event from onVideoComplete, but then the app would receive an extra onEvent call of a shape it does not expect, and would have to pair it with the close itself. One extra key in an event it already gets is gentler: code reading "clicked" finds the same value under the same name. Only a consumer that compares the whole JSON text would notice a difference, and that still has to be checked.

The flag lives in the listener rather than in the shared state. The loader builds a new RewardAdListener for every RewardVideoAD, so a private field starts out false for each ad and cannot carry over from an earlier one. Putting it in state would touch an object that other code probably reads for its own purposes. The flag is set whether or not there is a callback, just as the click is, and the comments on the class and in onADClick need to match the wider event.

A test should pin down the combinations. Completing without a click and then closing gives {"clicked":false} today and will give "clicked" false with "completed" true. Clicking and closing before the end gives {"clicked":true} today and will give "clicked" true with "completed" false. If a completion ever arrives after the close, the event will still say false, since it describes what is known at that moment.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward-video events to the app's AdListener. The ad is shown as soon as it loads, and a
  * reward is reported as a response. A click is recorded in the shared state and reported; closing
- * reports the close plus a JSON event saying whether the ad was clicked. Errors pass on the
- * message. A null callback silences every report, but the click is still recorded.
+ * reports the close plus a JSON event saying whether the ad was clicked and whether its video
+ * played to the end. Errors pass on the message. A null callback silences every report, but the
+ * click and the completion are still recorded.
  */
 package com.tordator.duck.gdt;
 
@@ -20,6 +21,8 @@
 final class RewardAdListener implements RewardVideoADListener {
   final AdListener callback;
   final BooleanPair state;
+  // Whether this ad's video has played to the end.
+  private boolean completed;
 
   RewardAdListener(AdListener callback, BooleanPair state) {
     this.callback = callback;
@@ -61,7 +64,7 @@
   @Override
   public void onADClick() {
     DebugLogger.logInfo("onADClick");
-    // Recorded here so onADClose can report it, giving {"clicked":true} after a click.
+    // Recorded here so onADClose can report it, giving "clicked":true in its event after a click.
     state.first = true;
     if (callback != null) {
       callback.onClick();
@@ -71,7 +74,8 @@
   @Override
   public void onVideoComplete() {
     DebugLogger.logInfo("onVideoComplete");
-
+    // Recorded here so onADClose can report it, giving "completed":true in its event.
+    completed = true;
   }
 
   @Override
@@ -83,6 +87,7 @@
       JSONObject object = new JSONObject();
       try {
         object.put("clicked", state.first);
+        object.put("completed", completed);
       } catch (JSONException e) {
 
       }
